Saving a small class with a new photo deletes the old image from object storage before the database row is written. Removing a record deletes its image before the row itself is removed. If either database step fails or affects no row, the record survives but points at a file that no longer exists, and the picture is lost for good. A failed save also leaves the freshly uploaded image orphaned in storage. Stored files should only be discarded once the database change they depend on has actually succeeded.

Today `saveOrUpdate` uploads the base64 image and sets the new URL on the entity. If the entity has an id, it then reads the existing row and calls `OssOperatUtil.deleteUrlFile` on the old photo. Only after that does it call `super.saveOrUpdate(entity)`. `removeById` works the same way: it selects the row, deletes the photo file, then calls `super.removeById(id)`. The two sides are out of order. An object-storage delete cannot be rolled back, but the database write after it can still fail or return false. The header comment even states the ordering "removes its stored photo before the row", so the behaviour is intended but wrong.

Take an update of id 7 that carries a new image. Under the present lines, the old file is deleted, then `super.saveOrUpdate` throws on a constraint or connection error. Row 7 still holds the old URL, which now points at nothing, and the new upload sits in storage with no row referencing it. For `removeById(5)`, if the delete affects no row or throws, row 5 remains with a dead photo link. Under the new lines, the same failed update of id 7 leaves the old photo intact and row 7 still displays correctly. A failed `removeById(5)` leaves both row and file in place.

The fix rests on one principle. The old URL still has to be read before the write, because afterwards the row holds the new URL. The actual file deletion, though, moves behind the write and is conditioned on its result. In `saveOrUpdate` I keep the result of `super.saveOrUpdate` in a local. The old photo is deleted only when it is true. When it is false, the image just uploaded is deleted instead, since nothing refers to it. In `removeById` the row is still selected first, but the file is deleted only when `super.removeById` returns true.

I considered wrapping the save in a try/catch so that an exception also cleans up the new upload. I am leaving that out. An exception thrown by the write still propagates unchanged, and the old photo is now safe in that case. The only leftover is an unreferenced new file. That is a storage leak, not a broken record, and the caller's exception behaviour stays as it is. I also considered making the whole method transactional. A transaction cannot undo object-storage calls anyway, so ordering is the tool that actually matters here.

To know whether a new image was uploaded, I track the URL returned by `OssOperatUtil.upload` in a local, `uploadedUrl`. I use that rather than re-testing `getPhotoBaseStr()`. The old-photo lookup and the failure cleanup then both key on an upload having produced a non-empty URL. If the upload probably yields an empty value on some failure, that path no longer deletes the previous photo either. Updates without a base64 string behave as before: no upload, no lookup, no deletion, and the entity's photo field is saved as given.

The return values seen by callers do not change. `saveOrUpdate` and `removeById` still return exactly what the superclass returns, and exceptions still pass through. The only observable difference is which files exist in storage after a failure. The `saveOrUpdate` comment and the file header describe the old ordering, so they need rewording to say the file goes only after the row change succeeds.

A test should mock the mapper and the storage utility. It should make the superclass update return false and assert that the old URL is never passed to `deleteUrlFile` while the new one is. It should make it return true and assert the old URL is deleted exactly once. For removal, a false result from `super.removeById` must leave `deleteUrlFile` uncalled, and a true result must delete the selected row's photo. A further case should have the save throw, and check that the exception surfaces and the old photo is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps JftSmallClass records in step with their photos in object storage. Saving uploads a new
- * base64 image and deletes the one it replaces. Deleting a record removes its stored photo before
- * the row.
+ * base64 image and, once the row is written, deletes the one it replaces; if the write reports
+ * failure the new upload is deleted instead. Deleting a record removes its stored photo only after
+ * the row is gone.
  */
 package cn.lorrilia.platform.jft.impl;
 
@@ -24,6 +25,7 @@
 
     @Override
     public boolean saveOrUpdate(JftSmallClass entity) {
+        String uploadedUrl = null;
         // The image is uploaded only when a base64 string is present; otherwise the entity's photo
         // field is saved as given.
         if (StringUtil.isNotEmpty(entity.getPhotoBaseStr())) {
@@ -38,27 +40,37 @@
             // format.
             String url = OssOperatUtil.upload(is, StringUtil.genUuid(), "jpg");
             entity.setPhoto(url);
+            uploadedUrl = url;
         }
-        // The old photo is read and deleted before super.saveOrUpdate writes the new URL, and only
-        // on updates that carried a new image.
-        if (entity.getId() != null && StringUtil.isNotEmpty(entity.getPhotoBaseStr())){
+        // The old photo URL is read before super.saveOrUpdate overwrites it, but the file is
+        // deleted only after the write succeeds, and only on updates that uploaded a new image.
+        String oldPhoto = null;
+        if (entity.getId() != null && StringUtil.isNotEmpty(uploadedUrl)){
             JftSmallClass smallClass = baseMapper.selectById(entity.getId());
             if (smallClass != null && StringUtil.isNotEmpty(smallClass.getPhoto())){
-                OssOperatUtil.deleteUrlFile(smallClass.getPhoto());
+                oldPhoto = smallClass.getPhoto();
             }
         }
-        return super.saveOrUpdate(entity);
+        boolean saved = super.saveOrUpdate(entity);
+        if (saved && oldPhoto != null) {
+            OssOperatUtil.deleteUrlFile(oldPhoto);
+        } else if (!saved && StringUtil.isNotEmpty(uploadedUrl)) {
+            // Nothing refers to the fresh upload when the write did not happen.
+            OssOperatUtil.deleteUrlFile(uploadedUrl);
+        }
+        return saved;
     }
 
     @Override
     public boolean removeById(Serializable id) {
         // The row is read first to learn its photo URL, which can no longer be found once
-        // removeById has run.
+        // removeById has run; the file is deleted only after the row is actually removed.
         JftSmallClass jftSmallClass = baseMapper.selectById(id);
-        if (jftSmallClass != null && StringUtil.isNotEmpty(jftSmallClass.getPhoto())){
+        boolean removed = super.removeById(id);
+        if (removed && jftSmallClass != null && StringUtil.isNotEmpty(jftSmallClass.getPhoto())){
             OssOperatUtil.deleteUrlFile(jftSmallClass.getPhoto());
         }
-        return super.removeById(id);
+        return removed;
     }
 
 }
